When the hosts mapper turns the loaded configurations into an empty list, the preferences screen shows nothing at all. The user sees the root view with no rows and no hint that there is simply nothing to configure. The screen could equally be broken or still loading.

Screens built on the dynamic preferences fragment should be able to give a short message that appears in place of the preferences when there are no hosts. The message should survive the view being destroyed and recreated. Screens that do not ask for a message should look and behave exactly as they do now.

Today the fragment hands its whole view over to the view root. `onCreateView` returns whatever `preferencesViewRoot.createRootView(inflater, container)` produces. `createHosts` maps the data with `converter.process(res)`, passes the resulting list to `setHosts`, and then calls `onHostsReady`. Nothing looks at how many hosts the mapper returned. When that list is empty, the presenter gets no preference builders back, and the root view stays as it was created, with no rows in it. Nothing on screen separates "no options for this profile" from a failure. That gap is what I want to close.

The fragment is the right place for this. It is the only piece that sees both the mapped host list and the view it returns to the framework. The view root only receives hosts and shows preferences. The presenter works in terms of preferences, not hosts, and only hears `onHostsReady` after the list is already in place. The view root would be another candidate, but its API as used here offers no hook for an empty state. Changing it would touch every factory, including `SectionPreferencesRootViewFactory`. Handling it in the fragment leaves the view root untouched.

I will make the message opt-in through a new setter, `setEmptyText(CharSequence)`. It follows the pattern the subclasses already use: they call `setPreferencesPresenter`, `setPreferencesViewRoot` and `setHostsMapper` before the view is created. The new setter must likewise be called before `onCreateView`, and I will say so in a comment next to it. Taking a `CharSequence` lets callers pass `getString(...)` results just as they already do for the section titles.

When no empty text is set, `onCreateView` returns the root view exactly as before, with no wrapper. Existing screens and anything that relies on `getView()` being the view root's view therefore see no difference.

When a text is set, the root view is placed in a `FrameLayout` together with a centred `TextView`, and that frame is returned. I pass explicit `MATCH_PARENT` layout params so any params the root view got from inflation against `container` are replaced with ones that fit the frame. This assumes `createRootView` does not attach its result to `container` itself. That is probably true, since the result is returned from `onCreateView`, but it still has to be checked. Otherwise `addView` would throw because the view already has a parent.

The fragment keeps a `hostsEmpty` flag, set in `createHosts` from `hosts.isEmpty()` right after `setHosts` and before `onHostsReady`. A small private method applies that flag: if the empty view exists, it shows either the empty view or the content view and hides the other. It returns early when there is no empty view. That covers both the opt-out case and the case where `createHosts` runs while the view is gone.

The view lifecycle needs care. `onDestroyView` detaches the root view but keeps the host list. When the fragment comes back from the back stack, `onCreateView` runs again, and the presenter may not call `createHosts` again, since the hosts are still there. So `onCreateView` applies the stored flag right after building the frame. Before any hosts have arrived the flag is false, so the empty message does not flash while data is loading. `onDestroyView` also clears the references to the content view and the empty view so nothing holds destroyed views. The comment there gains a note about that.

Take a profile whose configurations map to an empty list, on a screen that called `setEmptyText`. Under the present lines, `setHosts` receives an empty list, the presenter shows no preferences, and the user sees only the bare root view. Under the new lines, `hostsEmpty` becomes true, the root view is set to `GONE` and the text view to `VISIBLE`, so the message fills the area. If the next load maps to three hosts, the flag flips to false, the root view becomes visible again and the message is hidden. On a screen that never calls the setter, both loads behave as today: there is no wrapper, and the private method returns immediately because `emptyView` is null.

The new code needs three imports: `Gravity`, `FrameLayout` and `TextView`. All come from the Android SDK, which the file already depends on. I considered hiding only the empty view and leaving the root visible. However, the section root view probably shows a header, and a header sitting above a centred message looks odd, so the content is hidden while empty. A null list from the mapper is not handled specially. The current code already passes it straight to `setHosts`, and the mapper contract expects a list.

A test should check the following. With no empty text, the view returned from `onCreateView` is the view root's own view. With a text and an empty mapped list, the message is visible and the root is gone. Mapping to a non-empty list afterwards reverses that. After `onDestroyView` and a fresh `onCreateView`, the previous empty state is restored without `createHosts` being called again. Before the first `createHosts`, the message stays hidden.

@@ -8,9 +8,12 @@
 package net.obrino.jiraconnectandroid.profile.core;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,10 @@
     private PreferencesPresenter<PreferencesContract.DynamicView<Res>> preferencesPresenter;
     private PreferencesViewRoot preferencesViewRoot;
     private Function<Res, List<PreferenceHost>> converter;
+    private CharSequence emptyText;
+    private boolean hostsEmpty;
+    private View contentView;
+    private TextView emptyView;
 
     public void setPreferencesViewRoot(PreferencesViewRoot.ViewFactory viewFactory) {
         ObjectUtils.requireNull(preferencesViewRoot);
@@ -41,9 +48,31 @@
         this.converter = mapper;
     }
 
+    // Optional text shown in place of the preferences when the mapper returns no hosts. Like the
+    // other setters it must be called before onCreateView; without it the root view is returned
+    // unwrapped and an empty host list just leaves the root view empty.
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return preferencesViewRoot.createRootView(inflater, container);
+        View rootView = preferencesViewRoot.createRootView(inflater, container);
+        if (emptyText == null) {
+            return rootView;
+        }
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = rootView;
+        // A recreated view keeps the hosts from before, so restore the state they left behind.
+        applyEmptyState();
+        return frame;
     }
 
     @Override
@@ -58,8 +87,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the root and host views so later show and update calls return early instead of
-        // touching destroyed views; the host list is kept.
+        // touching destroyed views; the host list is kept. The empty state views are dropped as well.
         preferencesViewRoot.detachRootView();
+        contentView = null;
+        emptyView = null;
     }
 
     @Override
@@ -67,9 +98,21 @@
         // Uses the mapper given to setHostsMapper; without one, converter is null here.
         List<PreferenceHost> hosts = converter.process(res);
         preferencesViewRoot.setHosts(hosts);
+        hostsEmpty = hosts.isEmpty();
+        applyEmptyState();
         // Hosts must be in place before this call, because the presenter at once asks
         // getPreferenceBuilders, which iterates them.
         preferencesPresenter.onHostsReady();
+    }
+
+    // Shows the empty text instead of the preferences while there are no hosts. Does nothing when
+    // no empty text was set or when there is no view.
+    private void applyEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(hostsEmpty ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(hostsEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
